During auto-login, any upgrade entry with flag 1 in the login response stops the login completely. That is right for a forced update. But for an optional update the user only gets a tip dialog and stays logged out, even though the server accepted the session. With an unrecognised update value the user gets no dialog and still no login. We want a switch on the main tab presenter that lets auto-login carry on whenever the update is not forced. It should default to today's behaviour so that existing screens are unaffected until they opt in.

Today parseLoginSuccessData handles the upgrade entry inline. If the entry exists and its flag is 1, it shows the forced dialog for update 2 or the tip dialog for update 1, and it never reaches doLogin. Only a missing entry or a flag other than 1 leads to doLogin. So a flag 1 entry with update 1 produces a tip dialog and no login. A flag 1 entry with update 0 produces neither a dialog nor a login, which the existing comment even spells out. For an optional update the user can dismiss the tip, but the session id, profile and IM token from a successful response are simply dropped, and the close-login broadcast never goes out.

The same three-way dialog decision also appears in getVersionUpdate's onSuccess. That logic is flag 1, then update 2 for the forced dialog or update 1 for the tip. I want one place that shows the right dialog for an UpdateVersionEntity and tells the caller whether the entry asked for an update at all. The method is a private helper, showUpdateDialog. It returns false when the flag is not 1. Otherwise it shows the forced or tip dialog according to update and returns true. getVersionUpdate calls it and ignores the result, so its behaviour stays identical: the instanceof check still guards it and failures are still ignored. parseLoginSuccessData uses the result to decide about doLogin.

The switch is a field, continueLoginOnOptionalUpdate, with a public setter and false as its initial value. I prefer a setter over a constructor argument or a new parameter on doAutoLogin. Those are declared on IMainTabPagePresenter or used by MainTabsActivity, which builds the presenter with just the view. A setter leaves that construction and every interface method untouched. The login decision becomes a single boolean. skipLogin starts false. If the upgrade entry is non-null and showUpdateDialog returns true, skipLogin becomes "update is 2, or the option is off". doLogin runs when skipLogin is false.

I checked that the default really is today's behaviour. With the option off: a null entry calls doLogin as before. A flag other than 1 makes the helper return false without showing anything, so doLogin runs as before. A flag of 1 shows the same dialog as before, and skipLogin is true whatever the update value, so doLogin is skipped as before. The only differences are a local variable replacing the second getUpgrade call and the order of the checks.

With the option on, here are two worked cases. Flag 1 with update 1 calls showTipUpdateDialog. skipLogin is then false because update is not 2, so doLogin runs on its background thread with the session id and profile. Flag 1 with update 0 shows no dialog, since the helper's inner conditions match neither 2 nor 1. It still returns true, but skipLogin is false, so this previously silent dead end now logs in. Flag 1 with update 2 still shows the forced dialog and skips doLogin, because forcing an update has to keep the user out.

Edge cases. The null-data, empty-session-id and null-data-section paths all sit above this block and are untouched. doLogin itself still does nothing for a null profile. The tip dialog is shown synchronously on the callback thread before doLogin starts its thread, so the dialog and the close-login broadcast can both happen. Whether the tip dialog survives the login screen closing depends on which activity hosts it, and that probably needs checking in the view. The field is read only on the callback path. It is meant to be set once during setup, so I am not making it volatile.

Comments must stay true. The block comment in parseLoginSuccessData currently says a flag 1 entry skips doLogin. I am rewriting it to say that this holds by default and that with the option set only update 2 skips. The comment in getVersionUpdate still describes the helper's behaviour exactly, so it stays. The helper gets its own short javadoc with the flag and update rules, and the field gets one explaining the default.

A test should pin down the matrix. Run with the option off and on, against a null upgrade, flag 0, and flag 1 with update 0, 1 and 2. Assert which dialog method is called on a mocked view and whether doLogin is reached. Spying on the presenter is probably easiest, since doLogin is public. It should also confirm that getVersionUpdate still shows the forced dialog for flag 1 with update 2 and nothing for flag 0.

@@ -58,6 +58,16 @@
     private IGetFriendInfoModel iGetFriendInfoModel;
     private IAccountModel iAccountModel;
 
+    /**
+     * When true, auto-login still logs in after an upgrade entry that does not force an update.
+     * Off by default, so any upgrade entry with flag 1 stops the auto-login.
+     */
+    private boolean continueLoginOnOptionalUpdate = false;
+
+    public void setContinueLoginOnOptionalUpdate(boolean continueLoginOnOptionalUpdate) {
+        this.continueLoginOnOptionalUpdate = continueLoginOnOptionalUpdate;
+    }
+
     public MainTabPagePresenter(IMainTabPageView view) {
         super(view);
     }
@@ -79,14 +89,7 @@
                 // optional one, and any other value shows nothing; for example, flag 1 with update
                 // 2 calls showMustUpdateDialog. Failures are ignored silently.
                 if (data != null && data instanceof UpdateVersionEntity) {
-                    UpdateVersionEntity updateVersionEntity = (UpdateVersionEntity) data;
-                    if (updateVersionEntity.getFlag() == 1) {
-                        if (updateVersionEntity.getUpdate() == 2) {
-                            mView.showMustUpdateDialog(updateVersionEntity.getUrl(), updateVersionEntity.getMsg());
-                        } else if (updateVersionEntity.getUpdate() == 1) {
-                            mView.showTipUpdateDialog(updateVersionEntity.getUrl(), updateVersionEntity.getMsg());
-                        }
-                    }
+                    showUpdateDialog((UpdateVersionEntity) data);
                 }
             }
 
@@ -197,21 +200,17 @@
                         LoginDataResultEntity loginDataResultEntity = registerResultDataResultEntity.getData();
                         // A null data section ends here without a toast or a login.
                         if (loginDataResultEntity != null) {
-                            // An upgrade entry with flag 1 shows a dialog and skips doLogin; for
-                            // example, flag 1 with update 0 shows no dialog and does not log in
-                            // either. Any other flag, or no upgrade entry, goes on to doLogin.
-                            if (loginDataResultEntity.getUpgrade() != null) {
-                                UpdateVersionEntity upgradeEntity = loginDataResultEntity.getUpgrade();
-                                if (upgradeEntity.getFlag() == 1) {
-                                    if (upgradeEntity.getUpdate() == 2) {
-                                        mView.showMustUpdateDialog(upgradeEntity.getUrl(), upgradeEntity.getMsg());
-                                    } else if (upgradeEntity.getUpdate() == 1) {
-                                        mView.showTipUpdateDialog(upgradeEntity.getUrl(), upgradeEntity.getMsg());
-                                    }
-                                } else {
-                                    doLogin(registerResultDataResultEntity.getSessionid(), loginDataResultEntity.getProfile(), context);
-                                }
-                            } else {
+                            // An upgrade entry with flag 1 shows its dialog first. By default any
+                            // such entry then skips doLogin; for example, flag 1 with update 0 shows
+                            // no dialog and does not log in either. With
+                            // continueLoginOnOptionalUpdate set, only update 2 skips doLogin. Any
+                            // other flag, or no upgrade entry, goes on to doLogin.
+                            UpdateVersionEntity upgradeEntity = loginDataResultEntity.getUpgrade();
+                            boolean skipLogin = false;
+                            if (upgradeEntity != null && showUpdateDialog(upgradeEntity)) {
+                                skipLogin = upgradeEntity.getUpdate() == 2 || !continueLoginOnOptionalUpdate;
+                            }
+                            if (!skipLogin) {
                                 doLogin(registerResultDataResultEntity.getSessionid(), loginDataResultEntity.getProfile(), context);
                             }
 
@@ -228,6 +227,22 @@
             }
 
         }
+    }
+
+    /**
+     * Returns true when the entry asks for an update, which means flag 1. update 2 then shows the
+     * forced-update dialog, update 1 the optional one, and any other value shows nothing.
+     */
+    private boolean showUpdateDialog(UpdateVersionEntity updateVersionEntity) {
+        if (updateVersionEntity.getFlag() != 1) {
+            return false;
+        }
+        if (updateVersionEntity.getUpdate() == 2) {
+            mView.showMustUpdateDialog(updateVersionEntity.getUrl(), updateVersionEntity.getMsg());
+        } else if (updateVersionEntity.getUpdate() == 1) {
+            mView.showTipUpdateDialog(updateVersionEntity.getUrl(), updateVersionEntity.getMsg());
+        }
+        return true;
     }
 
     /**
